Account removal and simple-login token saving can fail without the rest of the login code finding out. A removal that AccountManager answers with "not removed" leaves no trace at all, a removal that throws is only logged, and a failed token save is swallowed or at most shown as a toast. Code that sets up the local data source should be able to opt in to being told which of the two operations did not take effect, for which id, and with what exception, if any. Without opting in, everything must behave as it does today.

The weakness is easiest to see in the account removal. On the path under battery optimization, `removeAccountExplicitly(account)` returns a Boolean that says whether the account was removed, and the present code drops it and returns. On the other path, `future.getResult()` yields a Bundle, and that is dropped as well. AccountManager puts the verdict of the removal in that Bundle under `KEY_BOOLEAN_RESULT`, so a refusal arrives as an ordinary result and not as an exception. The present code treats it exactly like a successful removal.

Exceptions do a little better, but only a little. The existing comment says that every failure other than cancellation is only logged and does not reach the caller. For an `AuthenticatorException` there is a fallback to explicit removal, and the Boolean of that fallback is lost too. The token save is in the same position: its own KDoc says that the caller cannot tell whether the token was stored.

The obvious alternative is to return a Boolean from both functions. They are overrides, so that would mean changing the `LoginLocalDataSource` contract and probably the code that depends on it. Letting the exceptions through is worse, because callers that get a normal return today would suddenly have to handle failures. An optional constructor argument avoids both. I know that the login feature module builds this data source with no arguments, and with a default of null that call compiles unchanged and nothing is reported.

I make the argument a small `fun interface`, so that a lambda is enough to supply it. It receives an operation, the id and a nullable cause. The operation is an enum with `REMOVE_ACCOUNT` and `SAVE_TOKEN`, because one listener serves both functions and a receiver will probably react differently to an account that is still there than to a token that was not stored. I considered a property holding the last failure, but that would put mutable state into a class whose header calls it stateless, and two overlapping removals could overwrite each other's result.

The cause has to be nullable because a refusal carries no exception. Take id "user01" and a Bundle whose `KEY_BOOLEAN_RESULT` is false. Under the present lines `runCatching` succeeds, `onFailure` does not run, and nothing is logged or signalled. Under the new lines `onSuccess` reads the flag and the listener receives `REMOVE_ACCOUNT`, "user01" and null. If the flag is true, the listener is not called. I read the Bundle with a safe call and compare with `!= true`, so a null result or a missing flag counts as not removed and cannot introduce a new exception.

The fallback needs more care. Suppose `getResult()` throws an `AuthenticatorException` for "user01". Today explicit removal is tried and the error is logged, whatever the explicit removal returned. In the new code I keep that Boolean in `removedExplicitly`. If it is true, the account is gone and reporting a failure would be wrong, so the listener stays quiet, although the error is still logged as before. If it is false, the listener gets the original `AuthenticatorException`, which says more than null would. Any other exception leaves `removedExplicitly` at false and is therefore reported with itself as the cause.

Cancellation must not be mistaken for a failed removal. The `CancellationException` branch still rethrows before the log call, and the report comes after the log call, so a cancellation reaches neither of them. The `OperationCanceledException` from the accounts package is a different type, which does not extend `CancellationException`. It is logged today and will now be reported as well, which is right, because the removal did not complete.

There is one ambiguity that I accept and document. `removeAccountExplicitly` also returns false when the account does not exist, so a removal for an unknown id on the battery optimization path is reported with a null cause. Telling the two cases apart would need an extra account lookup, and the result could already be stale when it is used. The KDoc therefore says that the account may simply not have existed, and the receiver can decide what that means.

The thread matters to whoever implements the listener. The result of the future is handled inside `withContext(Dispatchers.IO)`, so those reports arrive on an IO thread, while the explicit removal path and the token save report on the calling thread. I state this in the KDoc and do not switch dispatchers, since a receiver that touches the UI has to choose its own thread anyway. In the token save, the report comes after the toast, so the user sees the message first even if the listener throws.

Tests should use a recording listener. They should pin down a false flag, a true flag, an `AuthenticatorException` with both outcomes of the explicit removal, and another exception such as `IOException`. They should also check that a `CancellationException` propagates with no report. For the token save, a `SecurityException` should give both the toast and a `SAVE_TOKEN` report, and an `IllegalStateException` only the report. One more case should construct the class without arguments and confirm that a refused removal still returns normally.

@@ -3,7 +3,9 @@
  * NidAccountManager and the two preference singletons NidLoginPreferenceManager and
  * IDPPreferenceManager. Each member fetches the app context when it needs one and reads or writes
  * those shared stores directly. Only fetchLoginIdInfo suspends, and it moves its blocking wait
- * onto the IO dispatcher. Callers get persistence side effects, not return values.
+ * onto the IO dispatcher. Callers get persistence side effects, not return values. Whoever
+ * constructs the class can pass a listener to learn of account removals and token saves that did
+ * not take effect.
  */
 package com.navercorp.nid.login.data.local
 
@@ -30,7 +32,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class NaverLoginLocalDataSource : LoginLocalDataSource {
+internal class NaverLoginLocalDataSource(
+    private val accountStoreFailureListener: AccountStoreFailureListener? = null
+) : LoginLocalDataSource {
+
+    enum class AccountStoreOperation {
+        REMOVE_ACCOUNT,
+        SAVE_TOKEN
+    }
+
+    /**
+     * Told when an account removal or a token save did not take effect. Cancellation is not
+     * reported.
+     */
+    fun interface AccountStoreFailureListener {
+        /**
+         * cause is null when AccountManager answered without an exception that it did not remove
+         * the account, which may simply not have existed. Results of the asynchronous removal
+         * arrive on an IO thread, all others on the calling thread.
+         */
+        fun onAccountStoreFailure(operation: AccountStoreOperation, id: String, cause: Throwable?)
+    }
 
     /**
      * Removes the account with this id and the module's account type from the system
@@ -48,7 +70,9 @@
         // Under battery optimization, an app that is not the authenticator host skips the
         // callback-based removal and deletes the account explicitly at once.
         if (isOptimization && !isVerifiedHost) {
-            nidAccountManager.removeAccountExplicitly(account)
+            if (!nidAccountManager.removeAccountExplicitly(account)) {
+                accountStoreFailureListener?.onAccountStoreFailure(AccountStoreOperation.REMOVE_ACCOUNT, id, null)
+            }
             return
         }
         val future =
@@ -61,25 +85,35 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 future.getResult()
+            }.onSuccess { result ->
+                // The authenticator can refuse the removal without any exception.
+                if (result?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) != true) {
+                    accountStoreFailureListener?.onAccountStoreFailure(AccountStoreOperation.REMOVE_ACCOUNT, id, null)
+                }
             }.onFailure {
                 // Cancellation is rethrown so coroutine cancellation still propagates and skips
-                // the log. An AuthenticatorException falls back to explicit removal. Every other
-                // failure, including that one, is only logged and does not reach the caller.
+                // the log and the listener. An AuthenticatorException falls back to explicit
+                // removal. Every other failure, including that one, is logged and is not thrown
+                // to the caller. The listener is told unless the explicit removal succeeded.
+                var removedExplicitly = false
                 when (it) {
                     is CancellationException -> throw it
 
                     is AuthenticatorException -> {
-                        nidAccountManager.removeAccountExplicitly(account)
+                        removedExplicitly = nidAccountManager.removeAccountExplicitly(account)
                     }
                 }
                 NidNelo.error("NidLoginLocalDataSource", it, "accountManager.removeAccount(account, null, null, null) failed")
-            }
-        }
-    }
-
-    /**
-     * A SecurityException shows a toast naming the authenticator app. Any other failure is
-     * swallowed silently, so the caller cannot tell whether the token was stored.
+                if (!removedExplicitly) {
+                    accountStoreFailureListener?.onAccountStoreFailure(AccountStoreOperation.REMOVE_ACCOUNT, id, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A SecurityException shows a toast naming the authenticator app. No failure is thrown to the
+     * caller, but each one is passed to accountStoreFailureListener if that is set.
      */
     override fun saveSimpleLoginToken(id: String, token: String, tokenSecret: String) {
         val context = NidAppContext.getCtx()
@@ -96,6 +130,7 @@
                     )
                 }
             }
+            accountStoreFailureListener?.onAccountStoreFailure(AccountStoreOperation.SAVE_TOKEN, id, e)
         }
     }
 
